The sleep timer tests cover only three paths: the alarm firing, a single pause/resume followed by a stop, and the back key ending a reopened dialog's countdown. Several things users rely on are never checked. Nobody verifies that the icon shows an active timer, that a reopened dialog keeps counting from where it was, or that a paused timer really stays frozen and stays paused across reopening. Restarting after a stop and cancelling an unused dialog without setting a timer are also untested. Cover these behaviours so regressions in the timer's state handling show up.

The existing tests drive the sleep timer through its dialog, which opens from the player tab's view. The first test confirms the default 0:15 pick, waits for playback, and watches one tick. It then sends the alarm's pending intent and checks that playback stops, the dialog closes and the icon goes back to `icon_sleeptimer_unselected`. The second test pauses and resumes, checks that the alarm moves later, and then stops. The third test cancels, reopens, closes by back and checks that the old view's text no longer changes.

Much of the timer's state handling sits between these paths and is never asserted. The icon is checked only after the alarm has fired, so a timer that runs while the icon still reads "unselected" would pass. Cancel on an active dialog is used as a step in the third test. Nothing checks that the alarm survives it, or that the reopened dialog shows the running countdown rather than the picker. Pausing is checked only through the alarm disappearing and the button label changing to `sleeptimer_restart`. A paused countdown that keeps ticking in the dialog would pass. So would a pause that is lost when the dialog is closed and reopened. Stopping is checked only through the alarm, the title and the player still running. The icon after a stop, and starting a second timer afterwards, are not checked. Cancelling a dialog on which no timer was ever set is not checked either.

I want four new tests. The first covers an active timer across close and reopen. The second covers a paused timer: frozen, and still paused after reopening. The third covers a stop followed by a fresh start. The fourth covers cancelling an inactive dialog. I am writing new cases rather than stretching the existing ones. Each existing test already has a clear story, and the first one ends in a state (alarm fired, player inactive) that none of these new checks start from.

Every new case except the last starts the same way as the first existing test: open the dialog, click `btn_sleeptimer_confirm`, then wait with `AppHost.until` until the player reports `isPlaying()`. The existing comment explains why that wait matters. Confirming also starts the stream, and the shown time is only trustworthy once playback has begun. I therefore put those three steps into a `startTimer()` helper. Two more small helpers go next to `openDialog()` and `text()`. `click(int)` performs a click on a dialog view. `iconResId()` returns the resource id the icon drawable was created from, using the same `shadowOf(PlayerFragment.sleeptimerIcon.getDrawable()).getCreatedFromResId()` call the first test uses. I leave the existing tests as they are. Rewriting them onto the helpers would add churn without adding coverage.

For the active case, I first assert that an alarm is scheduled. I then assert that the icon's resource id is no longer `icon_sleeptimer_unselected`. I compare against the known unselected id with `assertNotEquals` and do not name a "selected" drawable, because the file references only the unselected one. Then `btn_sleeptimer_cancel` must close the dialog and leave the alarm in place. After a real sleep of 1100 ms, reopening must show the active state: the title is not the inactive title, `tp_sleeptimer` is not visible, and the remaining time matches `00:14:5\d`. The last check is what shows that the reopened dialog continues the old countdown. If reopening wrongly restarted the timer, the text would read `00:15:00` and the check would fail. It works like the first test's tick check, which accepts 00:14:50 to 00:14:59 after a real 1.1 s so that a slow run still passes.

For the paused case, I read the remaining time right after clicking `tv_sleeptimer_pause`. I then do both steps the first test uses to make a tick happen: a real sleep of 1100 ms and an `idleFor` of one second on the main looper. Under the present tests, a paused dialog that kept ticking would show, for example, `00:14:59` before and `00:14:58` after, and nothing would notice. The new assertion requires the same string before and after. I also keep `assertNull(alarm())`, since a pause must not reschedule on a tick. Then I cancel, reopen, and require four things. The alarm is still absent. The pause button still reads `sleeptimer_restart`. The remaining time is the same frozen string. The player is still active, because pausing the timer must not stop the stream.

The cancel-while-paused step relies on cancel closing the dialog without changing the timer's state. The third existing test shows this for an active timer. That cancel keeps a paused timer paused, rather than resuming or clearing it, is exactly what this test pins down. Its documented behaviour for the running case is "Cancel closes the dialog and keeps the timer running", and the paused case should not differ in kind.

For the stop case, the second existing test shows that clicking the confirm button on an active dialog acts as "stop": the alarm goes away and the title becomes the inactive title. I add three checks. The icon returns to `icon_sleeptimer_unselected`. The picker `tp_sleeptimer` is visible again. Clicking the same confirm button once more starts a new timer. That means a new alarm, the icon no longer unselected, and a title that is not the inactive one. This guards against stop leaving a flag behind that blocks or confuses the next start, for example an alarm that never comes back or an icon stuck in the stopped state.

I do not assert the countdown text after the restart. Whether the picker resets to 0:15 or keeps the last pick is not something the existing tests establish, and I do not want to guess at it. I also wait for playback only at the first start, because the stream is already playing when the second timer starts.

For the inactive cancel case, I open the dialog and click cancel without confirming. Then the dialog must be closed, no alarm may be scheduled, and the icon must stay unselected. Reopening must show the inactive title with the picker visible, which matches what the first test expects after the alarm has fired. This catches a cancel handler that wrongly starts or arms anything.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These join the other static imports in alphabetical order. `assertNotEquals(long, long)` accepts the two int resource ids. Everything else the tests call is already used in the file: `ShadowDialog.getLatestDialog`, `ShadowAlarmManager.getNextScheduledAlarm` through `alarm()`, `PlayerConnector.getPlayer()`, `host.app.getString` and the `R` ids and strings.

`startTimer()` declares `throws Exception`, like the test methods. `AppHost.until` is probably declared with a checked exception, since every existing caller sits in a method that throws `Exception`, so this keeps `startTimer()` compiling either way.

Timing tolerance stays the same as in the existing tests. The frozen-countdown check is exact on purpose, since a paused timer must not move at all. The reopen check uses the same ten-second window that the first test already uses after its real sleep.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void activeTimerMarksTheIconAndReopensWithItsCountdownInsteadOfThePicker() throws Exception {
+        startTimer();
+        assertNotNull(alarm());
+        // While the timer runs the icon must no longer be the unselected one.
+        assertNotEquals(R.drawable.icon_sleeptimer_unselected, iconResId());
+        // Cancel only closes the dialog; the alarm stays scheduled.
+        click(R.id.btn_sleeptimer_cancel);
+        assertFalse(dialog.isShowing());
+        assertNotNull(alarm());
+        Thread.sleep(1100);
+        openDialog();
+        assertNotEquals(host.app.getString(R.string.sleeptimer_title_inactive), text(R.id.tv_sleeptimer_title));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tp_sleeptimer).getVisibility());
+        // The reopened dialog continues the running countdown rather than starting at 0:15 again.
+        assertTrue(text(R.id.tv_sleeptimer_remaining_time).matches("00:14:5\\d"));
+    }
+
+    @Test
     public void pausedTimerResumesWithTheTimeLeftAndStoppedTimerHasNoAlarm() throws Exception {
         openDialog();
         dialog.findViewById(R.id.btn_sleeptimer_confirm).performClick();
@@ -100,6 +120,40 @@
         assertNull(alarm());
         assertEquals(host.app.getString(R.string.sleeptimer_title_inactive), text(R.id.tv_sleeptimer_title));
         assertTrue(PlayerConnector.getPlayer().isActive()); // the stream plays on
+    }
+
+    @Test
+    public void pausedTimerFreezesItsCountdownAndStaysPausedWhenReopened() throws Exception {
+        startTimer();
+        click(R.id.tv_sleeptimer_pause);
+        String shown = text(R.id.tv_sleeptimer_remaining_time);
+        // A paused timer must not tick on: neither real time nor a looper tick may change it.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, text(R.id.tv_sleeptimer_remaining_time));
+        assertNull(alarm());
+        // Closing and reopening keeps the pause: still no alarm, the same time left and the
+        // restart label.
+        click(R.id.btn_sleeptimer_cancel);
+        openDialog();
+        assertNull(alarm());
+        assertEquals(host.app.getString(R.string.sleeptimer_restart), text(R.id.tv_sleeptimer_pause));
+        assertEquals(shown, text(R.id.tv_sleeptimer_remaining_time));
+        assertTrue(PlayerConnector.getPlayer().isActive()); // pausing the timer leaves the stream on
+    }
+
+    @Test
+    public void stoppedTimerResetsTheIconAndCanBeStartedAgain() throws Exception {
+        startTimer();
+        click(R.id.btn_sleeptimer_confirm); // "stop"
+        assertNull(alarm());
+        assertEquals(R.drawable.icon_sleeptimer_unselected, iconResId());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tp_sleeptimer).getVisibility());
+        // The same button starts a fresh timer from the picker, with a new alarm.
+        click(R.id.btn_sleeptimer_confirm);
+        assertNotNull(alarm());
+        assertNotEquals(R.drawable.icon_sleeptimer_unselected, iconResId());
+        assertNotEquals(host.app.getString(R.string.sleeptimer_title_inactive), text(R.id.tv_sleeptimer_title));
     }
 
     @Test
@@ -119,6 +173,19 @@
         assertEquals(shown, remaining.getText().toString());
     }
 
+    @Test
+    public void cancelOnAnInactiveDialogSetsNoTimer() throws Exception {
+        openDialog();
+        click(R.id.btn_sleeptimer_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(alarm());
+        assertEquals(R.drawable.icon_sleeptimer_unselected, iconResId());
+        // Nothing was armed, so the dialog opens inactive with the picker as before.
+        openDialog();
+        assertEquals(host.app.getString(R.string.sleeptimer_title_inactive), text(R.id.tv_sleeptimer_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tp_sleeptimer).getVisibility());
+    }
+
     /**
      * Each call replaces the held dialog with the newest one shown.
      */
@@ -127,8 +194,26 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the dialog, confirms the offered 0:15 and waits until playback has begun, after which
+     * the time shown can be trusted.
+     */
+    private void startTimer() throws Exception {
+        openDialog();
+        click(R.id.btn_sleeptimer_confirm);
+        AppHost.until(() -> PlayerConnector.getPlayer().isPlaying());
+    }
+
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int iconResId() {
+        return shadowOf(PlayerFragment.sleeptimerIcon.getDrawable()).getCreatedFromResId();
     }
 
     /**
